The bookshelf table can only fill one item at a time, and the caller gets no sign of whether anything was filled. If the index has no row, or loading fails part way and the error is only logged, the info silently keeps its old values. Views that show a page of shelf items have to loop themselves, check the item count themselves, and still cannot tell a filled item from a stale one. The component should be able to fill a run of consecutive items in one call and report how many were really filled.

Today prefillItemInfo fetches the row at the index with getRow. If that row is not null, it pushes the row into each bound component that exists and copies the component's value into the BookshelfItemInfo. Any exception is caught and written to the log with LogConstants.ERROR. The method is void, so a caller learns nothing either way. A missing row and a half-finished load both look like success: the info simply holds whatever it held before, or a mix of new and old fields. The comment in the catch block says exactly that for the half-finished load.

The need is concrete. A shelf is shown as a set of items, and getItemCount already exposes how many rows there are. To fill several items, a caller has to clamp its own loop to that count and call prefillItemInfo once per index. It has no way to skip or mark the items that did not load. The knowledge of whether a row was found and copied lives only inside the try block, so the fix belongs in this class.

I cannot change prefillItemInfo to return a value. The class implements BookshelfDataModel, and prefillItemInfo and getItemCount are probably declared there with these signatures. Changing void to boolean would break the interface and any existing caller's binary. Instead I move the body into a private fillItemInfo that returns true when a row was found and every bound field was copied. It returns false when there is no row or an exception was logged. prefillItemInfo just delegates to it, so its behaviour, its log message "Error in BookshelfComponent getUrl" and the partial-fill semantics stay the same. The body keeps its shape. I place return true at the end of the row-not-null branch and return false after the try/catch, so both the null-row path and the caught-exception path end in false.

The new public prefillItemInfos takes a start index and an array of infos. It fills infos[i] from row start + i. The number of rows it touches is the smaller of infos.length and getItemCount() minus start. Computing it as a difference rather than start plus length avoids int overflow for a large start. When start is past the end, the count is zero or negative and the loop does nothing. A null array or a negative start returns 0 at once. Null entries inside the array are skipped and not counted, so a caller can leave holes for items it fills another way. The return value counts only the calls where fillItemInfo returned true.

I considered having the bulk method call the public prefillItemInfo and then re-check the row with getRow. That would fetch every row twice and still could not see a failure that was caught and logged. Sharing the private helper gives one fetch per item and an exact answer. Exceptions stay logged per item, as they are today, so one bad row does not stop the rest of the run.

An example: with five rows, start 3 and an array of four infos, the count is min(4, 5 - 3) = 2. Rows 3 and 4 go into infos[0] and infos[1]. infos[2] and infos[3] are left untouched, and the result is 2 if both rows load. Under the present code the caller would loop itself. If it looped to 4 items, the call for index 5 would probably get a null row and leave infos[2] stale with no signal. If the title attribute's component throws for row 4, the new method logs it as before, infos[1] keeps its url but not its title, and the result is 1.

That getItemCount matches the index space of getRow is probably true, since both come from the same table rows, but it is worth checking in TableComponent. The header comment of the class describes the fill contract, so it gets a sentence about the bulk fill and its count. The comment in the catch block stays true unchanged.

A test should pin down that prefillItemInfo still leaves unset fields untouched. It should show that prefillItemInfos clamps to the item count and returns 0 for a start at or beyond it, for a negative start and for a null array. It should check that null entries are skipped and not counted, and that a row whose component throws is excluded from the count while the other rows are still filled.

@@ -3,7 +3,8 @@
  * TextComponent bound to one data source attribute. prefillItemInfo loads the row at an index into
  * each bound component and copies its value into a BookshelfItemInfo. A setter must run before
  * prefillItemInfo for its field to be filled; an unset component leaves that field of the info
- * untouched.
+ * untouched. prefillItemInfos does the same for a run of consecutive rows into an array of infos
+ * and reports how many of them were actually filled.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -50,6 +51,16 @@
     }
 
     public void prefillItemInfo(int index, BookshelfItemInfo info) {
+        fillItemInfo(index, info);
+    }
+
+    /**
+     * Loads the row at index into the bound components and copies their values into info.
+     *
+     * @return true if a row was found and every bound field was copied, false if there is no row
+     *         at index or loading failed part way.
+     */
+    private boolean fillItemInfo(int index, BookshelfItemInfo info) {
         try {
             DataRow row = getRow(index);
             if (row != null) {
@@ -67,17 +78,41 @@
                     m_actionTitleComponent.setRowSilentAndUpdateValue(row);
                     info.setActionTitle(m_actionTitleComponent.getValue());
                 }
+                return true;
             }
         } catch (Exception ex) {
             // The exception is logged, not rethrown, so fields set before the failure stay in info
             // and the rest keep their old values.
             getLog().println(LogConstants.ERROR, "Error in BookshelfComponent getUrl", ex);
         }
+        return false;
     }
 
 
     public int getItemCount() {
         return super.getCurrentItemCount();
+    }
+
+    /**
+     * Prefills consecutive items, one info per row, stopping at the item count.
+     *
+     * @param start index of the first row to load.
+     * @param infos the infos to fill; infos[i] receives the row at start + i, null entries are
+     *              skipped.
+     * @return the number of infos that were filled completely.
+     */
+    public int prefillItemInfos(int start, BookshelfItemInfo[] infos) {
+        if (infos == null || start < 0) {
+            return 0;
+        }
+        int count = Math.min(infos.length, getItemCount() - start);
+        int filled = 0;
+        for (int i = 0; i < count; i++) {
+            if (infos[i] != null && fillItemInfo(start + i, infos[i])) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
